When a relation status is copied with defaults, nothing records how the mask was read. Mask bits that mean nothing are ignored silently, a null source fails without saying which mask was in play, and the printed form calls itself UserStatusBean although the class is UserStatus, so a search through logs misses it. Please make these copies traceable: a quiet trace of what each flag became, a warning for meaningless mask bits, a telling message on the null failure, and the right class name in the printed form. Returned values and the exception type must stay as they are.

The weak spot here is copyDefaults. It takes a source, two candidate flags and an integer mask, and the mask decides for each flag whether the argument or the source wins. Bit 1 takes is_black from the source, bit 2 takes is_follow from it. The caller gets a plain UserStatus back, and nothing tells how the choice was made. If a block or follow flag comes out wrong, I cannot tell from any output whether the source, the argument or the mask was to blame.

Take a source with is_black true and is_follow false, the arguments false and true, and mask 1. Today the result is true and true, because the black argument is overwritten by the source, and that happens silently. Under the new lines the result is the same, and with FINE enabled one line reads "copyDefaults is_black stays true, is_follow false -> true, mask=0x1, is_black from source, is_follow from argument". That answers the question without a debugger.

The second gap is a mask with bits outside those two. With the same source and arguments and mask 4, neither test matches, so both arguments are used and the result is false and true, exactly as for mask 0. Somebody passing 4 surely meant something by it, and the present code gives no hint that it had no effect. I keep that result, since rejecting the mask would break a call that works today, but I report it as a warning ending in "unknown bits 0x4".

The third gap is the null source. The comment already admits that source is dereferenced in every case, so null always ends in a NullPointerException, but where it is thrown depends on the mask: at the first matching flag read, or at the copy call for mask 0. The code supplies no message of its own. I check up front and throw the same exception type with text. For mask 2 it says "copyDefaults needs a source, mask=0x2, is_black from argument, is_follow from source". Callers that catch this exception still catch it.

Then there is toString, which prints "UserStatusBean(" for a class named UserStatus. Anyone searching log output for the class name followed by a bracket finds nothing, and anyone who does see the text looks for a type under the wrong name. I correct the label and leave the field names and their order alone. This is the one visible text change. It is probably only read by people, but whether anything compares or parses that string still has to be checked before this goes in.

For the logger I use java.util.logging, because it is in the standard library and the imports at the top of this file show no other logging facility to follow. The level matters more than the choice of library. An ordinary copy is not news, so its trace goes to FINE and stays out of default output. An unknown bit is a caller mistake, so it goes to WARNING. That warning repeats on each bad call, which I accept, because remembering past masks would put mutable state into a value class.

The trace text costs a few string concatenations, so I build it only behind an isLoggable check. The mask description is also built for the warning and for the exception, but only on those two paths. With FINE off, a normal copy therefore adds a null test, one bit test and one level test. The assignments to isBlack and isFollow keep their order and their conditions, only with names in place of the literals 1 and 2.

I considered logging in the constructor, since every status built in code passes through it. I decided against it: a constructor only sees two booleans, so it could not say where they came from, and that is the whole question. It would also be unreliable. The API service returns this type wrapped in a response, so instances are probably filled by a converter that may not call the constructor at all. The copy helper is the only place that knows both the source and the mask.

Both text helpers stay private. describeMask turns the integer into words, and describeFlag says whether a flag stayed or moved. I do not want them to become something other classes lean on, because the wording of a log line should remain free to change. The success callback in the service interface receives a UserStatus, and code there can keep printing the object directly, now under its proper name. The new constants are static, so they add nothing to the state of an instance.

One edge case is a negative mask. With -1 both known bits are set, so the result reproduces the source as it does now, and the remaining bits are reported. Hexadecimal keeps that legible: the mask prints as 0xffffffff and the unknown part as 0xfffffffc, where a decimal number would hide the pattern. The marker argument has no part in the outcome, so I leave it out of the text rather than suggest that it matters.

A test should attach a handler to the logger of this class and pin several things. Masks 0 to 3 return the same flags as before and raise no warning. Mask 4 returns both arguments and raises exactly one warning that mentions 0x4. A null source gives a NullPointerException whose message contains the mask. With the level at FINE, the mask 1 example yields the trace quoted above, and at INFO it yields none. Finally, toString of true and false should be "UserStatus(is_black=true, is_follow=false)".

@@ -1,11 +1,15 @@
 /*
  * Immutable pair of relation flags with value semantics: instances with equal flags are equal and
- * hash alike, and the copy helpers build new objects rather than changing this one.
+ * hash alike, and the copy helpers build new objects rather than changing this one. Copies made
+ * through a mask are traced at FINE, and mask bits without a meaning are logged as warnings.
  */
 package app.user;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表示用户关系状态的数据类，包含黑名单状态和关注状态信息。
@@ -14,6 +18,15 @@
  * @param is_follow 是否已关注该用户。如果为 true，表示当前用户关注了该用户
  */
 public final class UserStatus {
+
+    private static final Logger LOGGER = Logger.getLogger(UserStatus.class.getName());
+
+    // Mask bits understood by copyDefaults: a set bit takes that flag from the source
+    private static final int KEEP_BLACK = 1;
+
+    private static final int KEEP_FOLLOW = 2;
+
+    private static final int KNOWN_BITS = KEEP_BLACK | KEEP_FOLLOW;
 
     private final boolean is_black;
 
@@ -51,23 +64,60 @@
     // Copy helper: bits in mask select which values are taken from the source
     public static UserStatus copyDefaults(UserStatus source, boolean isBlack, boolean isFollow, int mask, Object marker) {
         // Example: mask 1 keeps the source's is_black but takes the isFollow argument, mask 3
-        // reproduces the source, and mask 0 uses both arguments; source is dereferenced in every
-        // case, so it must not be null.
-        if ((mask & 1) != 0) {
+        // reproduces the source, and mask 0 uses both arguments. Other bits select nothing and are
+        // reported. A null source fails for every mask, so the message says which mask it was.
+        if (source == null) {
+            throw new NullPointerException("copyDefaults needs a source, " + describeMask(mask));
+        }
+
+        if ((mask & ~KNOWN_BITS) != 0) {
+            LOGGER.warning("copyDefaults ignores unknown bits, " + describeMask(mask));
+        }
+
+        if ((mask & KEEP_BLACK) != 0) {
             isBlack = source.is_black;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_FOLLOW) != 0) {
             isFollow = source.is_follow;
         }
 
-        return source.copy(isBlack, isFollow);
+        UserStatus result = source.copy(isBlack, isFollow);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyDefaults " + describeFlag("is_black", source.is_black, result.is_black)
+                    + ", " + describeFlag("is_follow", source.is_follow, result.is_follow)
+                    + ", " + describeMask(mask));
+        }
+
+        return result;
+    }
+
+    // Spells out where copyDefaults takes each flag from, for log lines and exception messages
+    private static String describeMask(int mask) {
+        StringBuilder text = new StringBuilder("mask=0x").append(Integer.toHexString(mask));
+        text.append(", is_black from ").append((mask & KEEP_BLACK) != 0 ? "source" : "argument");
+        text.append(", is_follow from ").append((mask & KEEP_FOLLOW) != 0 ? "source" : "argument");
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            text.append(", unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+
+        return text.toString();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "UserStatusBean(is_black=" + this.is_black + ", is_follow=" + this.is_follow + ")";
+        return "UserStatus(is_black=" + this.is_black + ", is_follow=" + this.is_follow + ")";
+    }
+
+    // Says whether a flag kept its value or changed, for the copyDefaults trace
+    private static String describeFlag(String name, boolean before, boolean after) {
+        if (before == after) {
+            return name + " stays " + after;
+        }
+
+        return name + " " + before + " -> " + after;
     }
 
     @Override
